When a native ad arrives on the settings screen and filling its view fails partway, the user still gets that view. It is half empty and never bound to the ad, and the working ad that was there before has already been destroyed. The banner should only ever show an ad whose assets were all filled and bound. If a new ad cannot be prepared, it should be released, the failure should appear in the log, and the ad already on screen should stay. Ads that merely lack media content must still be shown.

The weakness in `onNativeAdLoaded` is the order of its steps. It destroys the ad held in `fragment.nativeAd`, stores the new one there, inflates `R.layout.ad_unified`, and only then tries to fill that view. All the filling sits in one `try` whose `catch` block is empty, and whatever the outcome, the banner container is cleared and the inflated view is added to it.

Several statements inside that `try` can throw. The body, price, store and advertiser texts use a cast to `TextView?` followed by `!!`, and the call to action uses a hard cast to `Button`. If one of these views is absent from the layout, or has another type, the rest of the block is skipped. The skipped part includes `setNativeAd`, which comes after all the assets. The user then sees a view that the SDK has never been told about, so its clicks and impressions probably do not count.

The loss is worse than one bad ad, because the ad that was working is already gone by then. Its `destroy()` ran before anything was known about the replacement. The failure is also silent, since the empty `catch` leaves no trace of which asset was at fault.

So I want preparation and replacement to be two separate stages. First the new view is inflated and bound completely, without touching anything the fragment holds. Only when that succeeds is the old ad destroyed, the reference replaced and the container swapped. I move the binding into a private `bindNativeAd`, which returns true when the ad is ready to show and false when something threw.

On a false result the listener destroys both the inflated `NativeAdView` and the new ad, then returns. The new ad has to be destroyed here because it never reaches `fragment.nativeAd`, so no later load would release it. This matches the guard just above, which already destroys an ad that arrives too late to be shown.

A smaller change would be to keep the present order and skip only the final `addView` after an exception. That would not be enough, because `removeAllViews` would already have emptied the container, while `fragment.nativeAd` would point to an ad that is not displayed. Moving the destruction after the binding is what keeps the reference and the container in step.

I also considered a separate `try` around each asset, so that one faulty view would not stop the others. That would bring more ads to the screen, but some would lack a price or an advertiser that the ad does supply, and nobody would notice the layout fault. I prefer all or nothing, with the exception written to the log under its own tag.

Making failure count has one consequence that needs care. The video step reads `nativeAd.mediaContent!!.videoController`, so an ad without media content throws a `NullPointerException` there. Today that is harmless, because `setNativeAd` has already run and the exception is swallowed. If I left the line alone, every such ad would be rejected under the new rule, although it is completely bound. The new code uses a safe call and returns true when there is no controller.

The four text blocks and the call to action all follow the same pattern: hide the view with `INVISIBLE` when the asset is null, otherwise show it and set the text. Since they now decide whether an ad is accepted, I would rather have that rule in one place, so they become calls to a private `bindText`. It keeps the present tolerance: a null text with a missing view passes quietly, while a non-null text with a missing view throws. The icon and the star rating are not plain texts, so they keep their own blocks.

There is one small difference in `bindText`. The call to action was cast to `Button`, whereas the helper casts to `TextView`, which `Button` extends. A layout that uses a plain `TextView` for it would therefore bind where it throws today. That is more lenient and loses nothing, because only the text is set.

Take a fragment that holds ad A when ad B arrives with the price "Free", and suppose `priceView` is null. Under the present lines A is destroyed, `fragment.nativeAd` becomes B, and the `!!` throws at the price. Store, star rating and advertiser are never handled, `setNativeAd` is skipped, and the container ends up with B's incomplete view. Under the new lines `bindText(null, "Free")` throws inside `bindNativeAd`, the exception is logged and false comes back. B is destroyed, while A stays both on the fragment and in the container.

Now take an ad whose assets all bind but whose `mediaContent` is null. The present lines reach `setNativeAd`, throw at the `!!`, swallow the exception and show the ad. The new lines reach `setNativeAd`, find no controller, return true and show the ad as well. If no earlier ad exists and the first one fails, `fragment.nativeAd` stays null and the container is left as it was.

Callers need no change. `SettingFragment` passes a `ReviewListener` to `forNativeAd` and to the review request, and the constructor and the overridden methods keep their signatures. The existing test that hands a late ad to `onNativeAdLoaded` probably exercises the detached guard, which still runs before any inflation. The description at the top of the file says that the current ad is replaced before the assets are bound, so that sentence has to be corrected too.

A test should pin down the failure case first: with ad A in place and a B that throws while it is being bound, B is destroyed, A is not, and the container still holds A's view. A second test should give an ad with null media content and check that it is displayed and not destroyed. A third should check the ordinary swap, where A is destroyed once and only B's view remains.

@@ -3,8 +3,9 @@
  * writing state kept on the fragment it is given. onComplete receives the review-info request. On
  * success it launches the review flow and registers a fresh instance of this class as the flow's
  * success listener, so onSuccess later shows a confirm dialog; on failure it falls back to a
- * rate-the-app dialog. onNativeAdLoaded replaces the fragment's current ad, binds the new ad's
- * assets into an inflated ad view and swaps that view into the fragment's banner container.
+ * rate-the-app dialog. onNativeAdLoaded first binds the new ad's assets into an inflated ad view.
+ * Only when that succeeds does it replace the fragment's current ad and swap the view into the
+ * fragment's banner container; an ad that cannot be bound is destroyed and the current one stays.
  */
 package app.settings.ui
 
@@ -95,17 +96,35 @@
             nativeAd.destroy()
             return
         }
+        // Inflated with no parent because it is attached to the banner container only at the end.
+        val unifiedNativeAdView: NativeAdView =
+            fragment.layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
+
+        // Nothing on the fragment has been touched yet, so an ad that cannot be bound is released
+        // here and the ad already on screen stays in place.
+        if (!bindNativeAd(nativeAd, unifiedNativeAdView)) {
+            unifiedNativeAdView.destroy()
+            nativeAd.destroy()
+            return
+        }
+
         // The previous ad is destroyed before its reference is replaced, so the fragment holds one
         // loaded ad at a time.
         val currentNativeAd = fragment.nativeAd
         currentNativeAd?.destroy()
         fragment.nativeAd = nativeAd
-        // Inflated with no parent because it is attached to the banner container only at the end.
-        val unifiedNativeAdView: NativeAdView =
-            fragment.layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
-
-        // Any exception thrown while binding is caught and ignored, so the ad view is still added
-        // below, possibly only partly filled.
+        // Clearing first keeps a single ad view in the container. Together with destroying the old
+        // ad above, each new load swaps the shown ad.
+        fragment.binding.bannerViewSettingsFragment.removeAllViews()
+        fragment.binding.bannerViewSettingsFragment.addView(unifiedNativeAdView)
+    }
+
+    /**
+     * Fills the ad view with the ad's assets and binds the two together. Returns true when the view
+     * is ready to be shown, and false when any step threw; the view must not be shown then, because
+     * it may be partly filled or not bound to the ad.
+     */
+    private fun bindNativeAd(nativeAd: NativeAd, unifiedNativeAdView: NativeAdView): Boolean {
         try {
             // Each asset view is registered with the ad view before setNativeAd, so the SDK knows
             // which views belong to which asset.
@@ -138,21 +157,10 @@
                 }
             }
 
-            // Missing optional assets hide their views. INVISIBLE keeps the layout space, while a
-            // missing icon below uses GONE and collapses it.
-            if (nativeAd.body == null) {
-                unifiedNativeAdView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                unifiedNativeAdView.bodyView?.visibility = View.VISIBLE
-                (unifiedNativeAdView.bodyView as TextView?)!!.text = nativeAd.body
-            }
-
-            if (nativeAd.callToAction == null) {
-                unifiedNativeAdView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                unifiedNativeAdView.callToActionView?.visibility = View.VISIBLE
-                (unifiedNativeAdView.callToActionView as Button).text = nativeAd.callToAction
-            }
+            // Missing optional assets hide their views. bindText uses INVISIBLE, which keeps the
+            // layout space, while a missing icon below uses GONE and collapses it.
+            bindText(unifiedNativeAdView.bodyView, nativeAd.body)
+            bindText(unifiedNativeAdView.callToActionView, nativeAd.callToAction)
 
             if (nativeAd.icon == null) {
                 unifiedNativeAdView.iconView?.visibility = View.GONE
@@ -161,19 +169,8 @@
                 unifiedNativeAdView.iconView?.visibility = View.VISIBLE
             }
 
-            if (nativeAd.price == null) {
-                unifiedNativeAdView.priceView?.visibility = View.INVISIBLE
-            } else {
-                unifiedNativeAdView.priceView?.visibility = View.VISIBLE
-                (unifiedNativeAdView.priceView as TextView?)!!.text = nativeAd.price
-            }
-
-            if (nativeAd.store == null) {
-                unifiedNativeAdView.storeView?.visibility = View.INVISIBLE
-            } else {
-                unifiedNativeAdView.storeView?.visibility = View.VISIBLE
-                (unifiedNativeAdView.storeView as TextView?)!!.text = nativeAd.store
-            }
+            bindText(unifiedNativeAdView.priceView, nativeAd.price)
+            bindText(unifiedNativeAdView.storeView, nativeAd.store)
 
             if (nativeAd.starRating == null) {
                 unifiedNativeAdView.starRatingView?.visibility = View.INVISIBLE
@@ -183,28 +180,36 @@
                 unifiedNativeAdView.starRatingView?.visibility = View.VISIBLE
             }
 
-            if (nativeAd.advertiser == null) {
-                unifiedNativeAdView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                (unifiedNativeAdView.advertiserView as TextView?)!!.text = nativeAd.advertiser
-                unifiedNativeAdView.advertiserView?.visibility = View.VISIBLE
-            }
+            bindText(unifiedNativeAdView.advertiserView, nativeAd.advertiser)
 
             // Called after every asset view is registered and filled, so the ad view is bound to
             // this ad with its views in place.
             unifiedNativeAdView.setNativeAd(nativeAd)
 
+            // An ad without media content has no video controller and is already complete here.
+            val vc = nativeAd.mediaContent?.videoController ?: return true
             // Video lifecycle callbacks are set only when the media holds video; otherwise an
             // error is logged.
-            val vc = nativeAd.mediaContent!!.videoController
             if (vc.hasVideoContent()) {
                 vc.setVideoLifecycleCallbacks(BannerAdCallback())
             } else Log.e("VideoError", "VideoStatus")
+            return true
         } catch (e: Exception) {
-        }
-        // Clearing first keeps a single ad view in the container. Together with destroying the old
-        // ad above, each new load swaps the shown ad.
-        fragment.binding.bannerViewSettingsFragment.removeAllViews()
-        fragment.binding.bannerViewSettingsFragment.addView(unifiedNativeAdView)
+            Log.e("NativeAdError", "Native ad could not be bound", e)
+            return false
+        }
+    }
+
+    /**
+     * Shows the text in its asset view, or hides the view when the ad has no such text. A text
+     * whose view is missing or is not a TextView throws, so that bindNativeAd rejects the ad.
+     */
+    private fun bindText(assetView: View?, text: String?) {
+        if (text == null) {
+            assetView?.visibility = View.INVISIBLE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
     }
 }
